Room code has no way to learn when a plugin becomes active or leaves the active set. Activation only produces a log line, and a destroyed plugin's entry is dropped silently, so anything that depends on a particular plugin must keep re-reading the active map. Please let interested room code be told whenever a plugin has been newly activated and whenever one has been dropped through destruction, with the class name and the instance, and let it stop being told. Asking for an already active plugin is not news. Plugins activated before someone starts following need not be reported. Existing callers must see no difference.

The class comment describes the manager as the place where plugins are created and put into the controller's active plugin map, and where entries are dropped again. Both transitions happen quietly. When a build succeeds, `loadPlugin` puts the instance into the map, writes the "插件已激活" log line and returns the instance to whoever asked. When `destroyPlugin` finds the instance in the map, it removes the key and ends. Only the direct caller of either method knows that anything happened.

That matters because the direct caller is often not the party that cares. The controller starts the stage loads and also hands out plugins by name, so a plugin can come into being from several directions. Room code that wants to react to one particular plugin, say to adjust its layout while that plugin is present, can only look at the active map again and again, or be wired into every path that leads to `loadPlugin`. The manager is the one spot all these paths share, so the news belongs here.

I want a small listener interface nested in the manager, with one callback for activation and one for removal, plus methods to register and unregister. Each callback carries the class name, which is the map key, and the driver instance. Passing both lets a listener filter by name and still tell an old instance from a fresh one of the same class. The manager is held by the controller in a protected field, so subclasses can reach the registration methods without any change there.

An alternative is to add hooks on the controller, since the manager already talks to it for everything. That would spread the feature over another class and give exactly one observer, which then has to fan out by itself. Another is to pass the change on to the plugins, the way the seek loop calls `onSeek` on every active driver. That would need a new method on the driver type, and room code that is not a plugin would still hear nothing. A listener list inside the manager is narrower than either.

The activation callback goes right after the put and the log line. At that moment the map already holds the plugin, so a listener that asks for the same class gets this instance back instead of starting a second build. Failed builds return before the put, as the comment there says, so they never reach the callback. An already active plugin does not either, because the class comment's first case, returning the existing instance, leaves the method before anything is built.

Take an inactive, configured plugin under the class name "com.demo.ChatPlugin". Today a first `loadPlugin("com.demo.ChatPlugin")` stores the instance, logs the activation and returns it, and nobody else is told. With the new lines the same call stores, logs, calls each registered listener once with that name and instance, and then returns the same instance. A second call returns that instance with no callback, since nothing became active.

Removal needs a little more care. `destroyPlugin` walks the entry set and compares by identity, so in principle more than one key can match the instance. Calling listeners from inside that walk would let a listener load or destroy another plugin while the map is being iterated. I therefore collect the removed names during the walk and call the listeners after it ends. For the chat plugin above, the walk removes "com.demo.ChatPlugin" and the listeners then receive that name with the old instance. If the instance is not in the map, the collected list stays empty and no one is called.

I leave the removal itself inside the loop, as it is now. Whether that is safe depends on the map type the controller supplies; it is probably a concurrent map, but that is a separate question and this feature should not alter how the loop treats it. The only difference in the loop is that the key is kept in a local variable and remembered.

The listeners sit in a `CopyOnWriteArrayList`. A listener may well unregister itself from within its own callback, for instance once the plugin it was waiting for has arrived, and a plain list would then break the running iteration. Registrations are rare and the list is short, so the copying costs nothing worth counting. It also gives `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is ignored at registration, because otherwise it would only blow up later, inside some unrelated plugin load.

There is one ordering subtlety. If a listener reacts to a removal by loading the same class again, the fresh activation is announced while the removal round is still running, so a listener later in the list hears of the new instance first and of the old one's removal second. Comparing instances resolves that, and the interface comment says so. A listener that throws lets its exception pass out of `loadPlugin` or `destroyPlugin`; by then the map is already updated, so the plugin's state is right. I would rather not swallow such errors quietly.

Two limits should be written down in the comments. Plugins that are active before registration are not announced afterwards, and the current map can be read from the controller for those. The removal callback fires only for `destroyPlugin`; tearing down the whole room probably discards the map without going through it, and listeners should not count on a callback then. The class comment also needs mending, because it says a null active map makes each method do nothing, while registering and unregistering do not look at the map at all. With no listener registered both notification loops have nothing to run over, so present callers get the same results as today.

A test should pin that a successful first load calls a listener exactly once with the name and the returned instance, that a repeated load and a failed build call nothing, and that the plugin is already in the map during the callback. For removal it should check that the entry is gone when the callback runs, that an unknown instance triggers nothing, and that an unregistered listener stays silent. A listener that unregisters itself during its callback, and one that reloads the class on removal, are worth a case each.

@@ -3,10 +3,11 @@
  * The stage loaders collect the class names whose configured load mode matches the current stage
  * and pass each one to loadPlugin. loadPlugin returns an already active instance or builds a new
  * one from its PluginConfData and that plugin's module data. The manager keeps no plugin state of
- * its own: every call reads both maps from the controller again, and a null active map makes each
- * method do nothing or return null. destroyPlugin drops an entry so the next loadPlugin builds a
- * fresh instance, and the dispatch methods forward activity results and seeks to every active
- * plugin.
+ * its own: the maps are read from the controller again on every call, and a null active map makes
+ * the load, destroy and dispatch methods do nothing or return null. destroyPlugin drops an entry so
+ * the next loadPlugin builds a fresh instance, and the dispatch methods forward activity results
+ * and seeks to every active plugin. Registered listeners are told when a plugin enters the active
+ * map through loadPlugin or leaves it through destroyPlugin.
  */
 package com.evrirex.base.live.framework.plugin;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述：直播间插件管理。按插件配置的加载时机（PluginConstants）在直播间各阶段创建插件，
@@ -40,6 +42,11 @@
      * The only source of both the plugin config map and the active plugin map.
      */
     private final BaseLiveController mLiveController;
+    /**
+     * Copy-on-write, so a listener may unregister itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<PluginChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public LivePluginManager(BaseLiveController liveController) {
         this.mLiveController = liveController;
@@ -143,6 +150,10 @@
         // later call tries again.
         activePluginMap.put(className, pluginDriver);
         XesLog.dt(TAG, "插件已激活：" + className);
+        // The map already holds the plugin here, so a listener asking for it gets this instance.
+        for (PluginChangeListener listener : mChangeListeners) {
+            listener.onPluginActivated(className, pluginDriver);
+        }
         return pluginDriver;
     }
 
@@ -154,11 +165,21 @@
         if (activePluginMap == null || pluginDriver == null) {
             return;
         }
+        List<String> removedNames = new ArrayList<>();
         for (Map.Entry<String, BaseLivePluginDriver> entry : activePluginMap.entrySet()) {
             // Matches by identity, not equals, so every key mapped to this exact instance is
             // removed.
             if (entry.getValue() == pluginDriver) {
-                activePluginMap.remove(entry.getKey());
+                String className = entry.getKey();
+                activePluginMap.remove(className);
+                removedNames.add(className);
+            }
+        }
+        // Listeners are called after the loop, so they may load or destroy plugins themselves
+        // without changing the map while it is being iterated here.
+        for (String className : removedNames) {
+            for (PluginChangeListener listener : mChangeListeners) {
+                listener.onPluginRemoved(className, pluginDriver);
             }
         }
     }
@@ -192,4 +213,39 @@
             pluginDriver.onSeek(seekTimeMillis);
         }
     }
+
+    /**
+     * 注册插件变化监听，重复注册只保留一份。注册之前已激活的插件不会补发回调
+     *
+     * @param listener 为null时忽略
+     */
+    public void addPluginChangeListener(PluginChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册插件变化监听
+     */
+    public void removePluginChangeListener(PluginChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * 激活插件表变化的监听，在调用 loadPlugin 或 destroyPlugin 的线程里回调。
+     * 同一类名的插件可能在移除回调里被重新创建，需要区分新旧插件时请比较实例
+     */
+    public interface PluginChangeListener {
+
+        /**
+         * 新创建的插件已放入激活插件表，取到已激活的插件时不回调
+         */
+        void onPluginActivated(String className, BaseLivePluginDriver pluginDriver);
+
+        /**
+         * 插件已通过 destroyPlugin 从激活插件表里移除
+         */
+        void onPluginRemoved(String className, BaseLivePluginDriver pluginDriver);
+    }
 }
